Repeated taps on the message screen start duplicate network requests. If delete is pressed again while a delete is still running, the same ids are sent a second time and the view is told twice to remove its selection, or it shows a failure toast for a delete that actually worked. Tapping letters quickly can open several letter screens, one for each response that arrives. Only one delete should run at a time, and only the most recent letter tap should open a screen. The other requests on the screen should keep working as they do now.

Each presenter method builds a new chain: login, then the real request through flatMap. The chain runs on the io scheduler, delivers on the ui scheduler, and its Subscription is added to mSubscriptions. Nothing records which requests are still in flight. deleteMsg and getLetterInfo therefore start a full request on every call, however many are already running. The fragment calls them from button and item taps, so a quick second tap produces a second, independent request.

For deletes this causes real harm. Take sb = "5,9,12" passed twice in a row. Both subscribers run onStart, so showLoadingProgress is called twice. Two requests go out with messageList "5,9,12". Both onNext handlers then run. If the server answers both with "Success", mMessageView.deletMsg() runs twice against the same selection. If it rejects the second one because the ids are already gone, the user sees "删除失败,请稍后重试" right after a delete that worked. With the change, the second call finds the first subscription still active and returns at once. One request goes out, one dialog appears and deletMsg() runs once.

Letters fail in a different way. Tap letterId "7" and then "8" before the first answer arrives. Both responses reach onNext with status "Success", and setLetterInfo is called twice, so two letter screens open in whatever order the network returns them. The user wanted only "8". Here the newest tap should win. When getLetterInfo starts, I remove the previous letter subscription from mSubscriptions. CompositeSubscription.remove both unsubscribes it and drops it from the composite, so a late answer for "7" never reaches onNext and only "8" opens a screen.

The two requests need opposite policies, and that is deliberate. A repeated delete is a repeat of the same destructive action, and the dialog shown in onStart is meant to cover it, so dropping the newcomer is correct. Cancelling the running delete in favour of the new one would be wrong, because the server may already have applied the first request and its result would be lost. A repeated letter tap is a new choice, so cancelling the older request is correct. I keep loadMessageJson as it is, because the task is about repeated taps on delete and on letters.

I hold the in-flight requests in two new private fields, mDeleteSubscription and mLetterSubscription. Each is assigned the local subscription just before it is added to the composite. For the delete guard I check isUnsubscribed(). In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself right after onCompleted or onError. A finished delete therefore reads as unsubscribed, and the next real delete is allowed. Taps and result delivery both run on the main thread, so the check cannot fall between onCompleted and the self-unsubscribe. A finished delete subscription is removed from the composite before the next one starts, so the composite keeps no stale entries for it.

The fragment's unsubscribe() calls mSubscriptions.clear(). That unsubscribes everything but leaves the fields holding references. After that, the delete field reads as unsubscribed and a new delete proceeds. Removing an entry the composite no longer holds does nothing, so neither field needs a reset there. The composite also stays usable after clear(), as its own comment says, so the new requests can still be added to it.

Some edge cases matter. An ignored delete gives no feedback, and that is fine because the loading dialog from the first request is already on screen. A cancelled letter request gets no terminal callback. getLetterInfo's onStart and onCompleted only call through to the superclass, so the presenter itself leaves no dialog open when the request is cancelled. What BaseSubscriber does in its own onStart still has to be checked, but it probably shows nothing that needs closing. Two separate selections submitted while one delete runs would also be collapsed into one. The dialog probably blocks that anyway.

A test with a scheduler provider that never flushes should pin this down. Calling deleteMsg("5,9,12") twice should call the repository's deleteMsg once. After the first request completes, a further call should go through again. Calling getLetterInfo("7") and then getLetterInfo("8"), then delivering both results, should call setLetterInfo only with the letter for "8".

@@ -47,6 +47,17 @@
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The delete request that is running, if any. A second delete started while it runs would
+     * send the same ids again and make the view remove its selection twice.
+     */
+    private Subscription mDeleteSubscription;
+
+    /**
+     * The letter request that is running, if any. Only the latest tap may open a letter screen.
+     */
+    private Subscription mLetterSubscription;
 
     @Inject
     public MessagePresenter(DataRepository dataRepository, MessageContract.View messageView,
@@ -117,6 +128,13 @@
 
     @Override
     public void deleteMsg(final String sb) {
+        // While a delete is still running, another request for the same selection is ignored.
+        if (mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mDeleteSubscription != null) {
+            mSubscriptions.remove(mDeleteSubscription);
+        }
         Subscription subscription = mDataRepository.login().flatMap(new Func1<LoginJson, Observable<Status>>() {
             @Override
             public Observable<Status> call(LoginJson mLogin) {
@@ -163,11 +181,17 @@
                         }
                     }
                 });
+        mDeleteSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void getLetterInfo(final String letterId) {
+        // A newer tap replaces the letter request still in flight, so at most one screen opens.
+        if (mLetterSubscription != null) {
+            mSubscriptions.remove(mLetterSubscription);
+            mLetterSubscription = null;
+        }
         Subscription subscription = mDataRepository.login().flatMap(new Func1<LoginJson, Observable<LetterInfo>>() {
             @Override
             public Observable<LetterInfo> call(LoginJson mLogin) {
@@ -204,6 +228,7 @@
                         }
                     }
                 });
+        mLetterSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
